The step content wrapper hands over seven Function0 values and four Function1 values, and the compiler cannot tell the members of either group apart. Today the fields are declared in an order that matches neither the constructor nor the DurationFields call, and that call sits on a single very long line. A swapped pair would compile and be easy to miss in review. Please make the captured values read in one consistent order throughout, with each argument of the call easy to check, and state that rule in the class description. Names, types, the constructor signature and behaviour must stay the same.

This class captures a set of arguments and replays them into DurationFields whenever invoke runs. Its whole correctness is positional: the right captured value has to land in the right slot. The constructor and the call already agree on the sequence, starting with primary content, sport type and the enabled flag, and ending with the blur action and the two flag words. The field declarations do not. They start with the flag words, then go to blur, click, focus and long click, then to the content values, and the enabled flag comes last.

That matters because of the types. Seven of the captured values are Function0 and four are Function1. If somebody exchanges leading and error content, or focus and blur, nothing fails to compile. The only protection is a person reading the sequences against each other, and at present the declarations are no help: trailing content stands ahead of error content there, while the constructor has error, leading, supporting, trailing. The call is worse to read, since all sixteen arguments share one line, and a changed argument would show up in review as one huge changed line.

I want one order everywhere, and the constructor's is the one to keep. It is the order callers depend on, because arguments are passed by position, and the DurationFields call uses it too. So the declarations move to match it, with the two flag words and their comments at the end. Sorting the constructor to match the declarations would break anything that constructs this class, so I rule that out.

For the call, I put one argument on each line. The result can be read straight down beside the field list: thirteen captured values in the same sequence, then the composer, then the two flag words. I considered grouping several arguments per line, which is shorter, but then the eye has to track position within a line again, and that is the difficulty I am trying to remove. A builder or small holder types for the callbacks would give stronger protection, but they would add another way to construct the wrapper and another place where the same values could be crossed.

Nothing about the values passed changes. Take $$changed = 6 and $$changed1 = 6: under the present lines u1.s_2.o receives 7 for the first word, because of the | 1, and 6 for the second. Under the new lines it receives 7 and 6 as well. The asymmetry between the two words is deliberate according to the field comments, so I keep it exactly and do not tidy the second word to look like the first.

A second example covers the slots. Suppose the wrapper holds function A as $errorContent and function B as $leadingContent. Both now and afterwards, A is the fourth argument to DurationFields and B the fifth. What differs is the declaration list: today those two fields follow $trailingContent, and afterwards they come directly after $isEnabled, which is where the constructor parameters put them.

The fields are public, so their names, types and final modifiers have to survive the move. Java code that reads them by name is unaffected by declaration order. Only reflection that relies on the sequence of declared fields could notice, and that sequence is not guaranteed by the platform anyway. The cast of the first argument and the intValue call on the second stay ahead of the DurationFields call, so a wrong argument to invoke still fails before any content is produced.

The class description should also carry the rule, because a tidy order without a stated reason tends to decay when the next parameter arrives. A useful test would pass a distinct function for every Function0 and Function1 parameter and check that each public field returns the one given for its name. Checking the call itself probably needs a composer to run against, so for that part the line-by-line layout is the main safeguard.

@@ -3,6 +3,10 @@
  * captures every argument, and invoke takes a composer plus an int, then calls DurationFields with
  * the captured values in constructor order. All fields are final, so each invocation repeats the
  * same call with only the composer changing.
+ *
+ * The fields are declared in constructor order too. Seven of the arguments are Function0 and four
+ * are Function1, so a swap within either group still compiles: keep the fields, the constructor
+ * and the call in the same order.
  */
 package app.workout;
 
@@ -14,6 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WorkoutStepContent extends Lambda implements Function2 {
+    public final Function0 $primaryContent;
+    public final WorkoutSportType $sportType;
+    public final boolean $isEnabled;
+    public final Function0 $errorContent;
+    public final Function0 $leadingContent;
+    public final Function0 $supportingContent;
+    public final Function0 $trailingContent;
+    public final Function0 $overlayContent;
+    public final Function0 $helperContent;
+    public final Function1 $onClickAction;
+    public final Function1 $onLongClickAction;
+    public final Function1 $onFocusAction;
+    public final Function1 $onBlurAction;
     /**
      * First flag word; invoke passes it through u1.s_2.o after setting its lowest bit with | 1.
      */
@@ -22,19 +39,6 @@
      * Second flag word, passed through u1.s_2.o unchanged, without the | 1.
      */
     public final int $$changed1;
-    public final Function1 $onBlurAction;
-    public final Function1 $onClickAction;
-    public final Function1 $onFocusAction;
-    public final Function1 $onLongClickAction;
-    public final Function0 $primaryContent;
-    public final Function0 $supportingContent;
-    public final WorkoutSportType $sportType;
-    public final Function0 $trailingContent;
-    public final Function0 $errorContent;
-    public final Function0 $leadingContent;
-    public final Function0 $overlayContent;
-    public final Function0 $helperContent;
-    public final boolean $isEnabled;
 
     public WorkoutStepContent(Function0 primaryContent, WorkoutSportType sportType, boolean isEnabled, Function0 errorContent, Function0 leadingContent, Function0 supportingContent, Function0 trailingContent, Function0 overlayContent, Function0 helperContent, Function1 onClickAction, Function1 onLongClickAction, Function1 onFocusAction, Function1 onBlurAction, int changed, int changed1) {
         super(2);
@@ -61,7 +65,23 @@
         u1.n_2 composer = (u1.n_2) obj;
         ((Number) obj2).intValue();
         // With $$changed = 6, o receives 7; with $$changed1 = 6, o receives 6.
-        WorkoutStepForm.DurationFields(this.$primaryContent, this.$sportType, this.$isEnabled, this.$errorContent, this.$leadingContent, this.$supportingContent, this.$trailingContent, this.$overlayContent, this.$helperContent, this.$onClickAction, this.$onLongClickAction, this.$onFocusAction, this.$onBlurAction, composer, u1.s_2.o(this.$$changed | 1), u1.s_2.o(this.$$changed1));
+        WorkoutStepForm.DurationFields(
+                this.$primaryContent,
+                this.$sportType,
+                this.$isEnabled,
+                this.$errorContent,
+                this.$leadingContent,
+                this.$supportingContent,
+                this.$trailingContent,
+                this.$overlayContent,
+                this.$helperContent,
+                this.$onClickAction,
+                this.$onLongClickAction,
+                this.$onFocusAction,
+                this.$onBlurAction,
+                composer,
+                u1.s_2.o(this.$$changed | 1),
+                u1.s_2.o(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
